The login page of the database validation wizard only enables the Next and Finish buttons once both the user ID and the password fields hold text. Some database users have no password, so for them the wizard cannot be completed from this page even though an empty password is a valid login. The wizard should be able to tell the page that an empty password is acceptable. In that case a user ID alone should be enough to move on. By default the page must keep requiring both fields, exactly as it does now.

Today the page decides whether the wizard may move forward in four places: itemStateChanged and the three DocumentListener methods changedUpdate, insertUpdate and removeUpdate. Each runs the same cascade. If _useIntegrated is selected it sets the 0x1000 and 0x100 bits of _btnLayoutBitMask. Otherwise it sets them only when both _userID.getText() and _password.getText() have a non-zero length. In every other case it clears both bits. It then hands the mask to parentDialog.setWizardButtonLayout. The two bits are the ones the comments call "enable the buttons", so they are what lets the user continue past this page.

The rule that a standard login needs both fields is hard-coded in that cascade, four times over. The password has to be non-empty for the buttons to come on. There is no way for the wizard that owns the page to relax this. A user whose account has no password types a user ID and leaves the password empty, and the buttons stay off. The wizard reads getUserID and getPassword from this page to build its connection, so an empty string from getPassword would be a perfectly usable value. The page itself is the only thing in the way.

What I want is an option, off by default, that the wizard can switch on. When it is on, a standard login counts as complete with a user ID and any password, empty or not. When it is off, nothing changes. The integrated-login branch does not depend on either text field, so it stays as it is.

The most direct way would be to edit the compound condition in all four handlers to read roughly "user ID non-empty and (option or password non-empty)". That works, but it writes the new rule four times in a cascade that is already repeated four times. The next person who touches the rule would have four copies to keep in step. I would rather pull the question "is the login information complete?" into one private method, isLoginComplete, and have each handler ask it.

I will not go further and move the whole cascade, including the mask update and the call to setWizardButtonLayout, into a helper. That would be a larger reshuffle than the option needs. Each handler can keep its own else branch that clears the bits and its own call to setWizardButtonLayout. Only the test that picks between enabling and disabling moves.

With the helper in place, the first two branches of each cascade fold into one. Both branches already did the same thing, setting 0x1000 and 0x100, and they differed only in their conditions. isLoginComplete returns true when _useIntegrated is selected. It returns false when _userID is empty. Otherwise it returns _allowEmptyPassword or a non-empty password. The surviving if/else in each handler then enables the buttons on true and falls into the existing else, which clears the bits, on false. The comment above the merged branch has to change, because "if integrated login was selected" no longer describes the condition.

The state is a private boolean field, _allowEmptyPassword, initialised to false, with a short comment next to the other fields. The wizard needs a public setter, setAllowEmptyPassword, to switch it. I am also adding a matching isEmptyPasswordAllowed getter so the wizard can ask what the page was set to. The existing getters getUserID and getPassword keep their names and return exactly what they return today, so the wizard's calls and the next page's use of getUserID behave as before.

One subtlety is when the setting takes effect. The setter only stores the flag; it does not recompute the mask. The buttons follow the new setting at the next call to any of the four handlers. When the page is first shown, onInitDialog selects _useStandard, which probably fires itemStateChanged and so picks up the flag then. After that, every keystroke in either field does the same. The setter's comment says the option should be set before the page is shown. I would rather have the setter not call into parentDialog, because the wizard may well configure the page while still building it.

Two inputs show the difference. With the user ID "dba" and an empty password, the current code falls through to the else branch and clears 0x1000 and 0x100. With the new code and the option off, isLoginComplete returns false and the same bits are cleared. With the option on, it returns true and both bits are set, so the user can continue. With an empty user ID and the password "sql", both the current and the new code clear the bits whatever the option says, because isLoginComplete rejects an empty user ID before looking at the password.

Some edge cases stay exactly as they are. A user ID made only of spaces still has a non-zero length and still counts as entered; trimming would be a separate change. Integrated login still enables the buttons with both fields empty, since isLoginComplete checks _useIntegrated first. If neither radio button is selected, the enable/disable of the fields is untouched. The button decision then depends only on the text and the option, because the helper only looks at _useIntegrated, _allowEmptyPassword and the field lengths.

A test should fix the default: with the option left alone, the page must report the login as incomplete for a user ID with an empty password, and complete once a password is typed. With the option set, a user ID alone must be enough. An empty user ID must stay incomplete regardless, and integrated login must stay complete with empty fields. Driving it through the document events, by typing and then deleting the password, checks that insertUpdate and removeUpdate both go through the new helper and that the bits come back off.

Nothing outside the page has to change for the default behaviour. The wizard only needs a single call to the new setter, and only if it wants to offer password-less logins; until it makes that call, the page behaves exactly as it does now.

@@ -35,6 +35,12 @@
 	private JLabel _pwdLabel;
 
 	/**
+	 * when true, a standard login only needs a user ID; the password may be left empty
+	 * for users that have no password
+	 */
+	private boolean _allowEmptyPassword = false;
+
+	/**
 	 * specific constructor
 	 *
 	 * @param parent the parent window
@@ -100,6 +106,47 @@
 	}
 
 	/**
+	 * choose whether a standard login may be given with an empty password. The buttons
+	 * follow this setting at the next selection or text change, so set it before the page
+	 * is shown.
+	 *
+	 * @param allow true to accept a user ID without a password
+	 */
+	public void setAllowEmptyPassword(boolean allow)
+	{
+		_allowEmptyPassword = allow;
+	}
+
+	/**
+	 * getter for the empty password option
+	 *
+	 * @return true if a user ID without a password is accepted
+	 */
+	public boolean isEmptyPasswordAllowed()
+	{
+		return(_allowEmptyPassword);
+	}
+
+	/**
+	 * check whether enough login information has been entered to move on
+	 *
+	 * @return true if integrated login is selected, or a user ID is entered together with
+	 * a password or the password may be left empty
+	 */
+	private boolean isLoginComplete()
+	{
+		if(_useIntegrated.isSelected())
+		{
+			return(true);
+		}
+		if(_userID.getText().length() == 0)
+		{
+			return(false);
+		}
+		return(_allowEmptyPassword || _password.getText().length() != 0);
+	}
+
+	/**
 	 * process item events
 	 *
 	 * @param e the item event to handle
@@ -123,17 +170,8 @@
 			enableControl(_pwdLabel, true);
 		}
 
-		// if integrated login was selected
-		if(_useIntegrated.isSelected())
-		{
-			// enable the buttons
-			_btnLayoutBitMask |= 0x1000;
-			_btnLayoutBitMask |= 0x100;
-		}
-
-		// else if both the UID and PWD fields are non-empty
-		else if(_userID.getText().length() != 0 &&
-			_password.getText().length() != 0)
+		// if the login information is complete
+		if(isLoginComplete())
 		{
 			// enable the buttons
 			_btnLayoutBitMask |= 0x1000;
@@ -155,17 +193,8 @@
 	 */
 	public void changedUpdate(DocumentEvent e)
 	{
-		// if integrated login was selected
-		if(_useIntegrated.isSelected())
-		{
-			// enable the buttons
-			_btnLayoutBitMask |= 0x1000;
-			_btnLayoutBitMask |= 0x100;
-		}
-
-		// else if both the UID and PWD fields are non-empty
-		else if(_userID.getText().length() != 0 &&
-			_password.getText().length() != 0)
+		// if the login information is complete
+		if(isLoginComplete())
 		{
 			// enable the buttons
 			_btnLayoutBitMask |= 0x1000;
@@ -187,17 +216,8 @@
 	 */
 	public void insertUpdate(DocumentEvent e)
 	{
-		// if integrated login was selected
-		if(_useIntegrated.isSelected())
-		{
-			// enable the buttons
-			_btnLayoutBitMask |= 0x1000;
-			_btnLayoutBitMask |= 0x100;
-		}
-
-		// else if both the UID and PWD fields are non-empty
-		else if(_userID.getText().length() != 0 &&
-			_password.getText().length() != 0)
+		// if the login information is complete
+		if(isLoginComplete())
 		{
 			// enable the buttons
 			_btnLayoutBitMask |= 0x1000;
@@ -219,17 +239,8 @@
 	 */
 	public void removeUpdate(DocumentEvent e)
 	{
-		// if integrated login was selected
-		if(_useIntegrated.isSelected())
-		{
-			// enable the buttons
-			_btnLayoutBitMask |= 0x1000;
-			_btnLayoutBitMask |= 0x100;
-		}
-
-		// else if both the UID and PWD fields are non-empty
-		else if(_userID.getText().length() != 0 &&
-			_password.getText().length() != 0)
+		// if the login information is complete
+		if(isLoginComplete())
 		{
 			// enable the buttons
 			_btnLayoutBitMask |= 0x1000;
